The order-delivered sheet binding keeps a dirty mask, but a rebind does nothing with it: the mask is cleared and the order amount and order date views are left alone. Whoever shows the sheet has to write those two texts into the views directly, and nothing puts them back on a later rebind.

Let callers hand the amount and the date to the binding and have it show them whenever it rebinds. A sheet that supplies neither must behave exactly as it does today, with its views untouched. Supplying one must not disturb the other.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. Its own comment admits that the text views keep whatever was set on them elsewhere. So the mask records that something is pending, yet there is nothing for it to apply. The two views that carry data on this sheet are `orderAmount` and `orderDate`, and the binding has no place to hold a value for either. The need follows from that: the binding has to own the two texts before a rebind can mean anything.

The natural shape is one setter per text, each storing the value, marking its own bit and asking for a rebind. I name them `setOrderAmountText` and `setOrderDateText` so that they are not confused with the public view fields `orderAmount` and `orderDate`. I use `CharSequence` because that is what a text view accepts, so a styled amount works as well as a plain string. Formatting the price or the date stays with the caller, since the binding has no knowledge of currency or locale.

The code also suggests a route through `setVariable`, which returns false for every id. I leave it alone. Answering there would need variable ids agreed with the rest of the program, and typed setters give the caller a compile-time check that an untyped object does not. Another option is to call `setText` straight from the setters, but that would bypass the mask and a later rebind would still restore nothing.

The trap is the starting state. `mDirtyFlags` begins at -1L, and the mapper sets it to -1L again after constructing the binding and calls `invalidateAll`. With every bit set, a first pass that trusted the mask alone would write null into both views and blank any text they already have. So a null text has to mean that nothing was supplied, and the view is skipped. This keeps a sheet that never calls the setters exactly where it is now. The cost is that passing null later does not clear the view, it only stops the binding from writing to it. A caller who wants it blank passes an empty string, and the setter comments should say so.

Take an amount of "450.00" supplied when the mask is 0. Under the present lines the only way to show it is `orderAmount.setText`, and `executeBindings` merely turns the mask to 0. Under the new lines the setter makes the mask 1, the pass reads 1, writes "450.00" to `orderAmount`, and skips the date because bit 2 is clear. If the mask then goes to -1L, the pass sees both bits set, writes "450.00" again, and still leaves `orderDate` alone because its text is null. Under the present lines that second pass writes nothing at all.

On locking, the pass copies the mask and both texts inside the synchronized block and clears the mask there, then touches the views outside it. A setter that runs after the copy sets its bit again, so its value waits for the next pass and is not lost. Holding the lock while calling into views would gain nothing. The setters call `requestRebind` after leaving their own block; that method belongs to the base class and probably schedules the pass, so the text may appear slightly after the setter returns.

Two comments stop being true. The header says that the rebind methods only toggle the dirty mask, and the comment on `executeBindings` says that it clears the mask only. Both need to describe the new behaviour. The view fields and `mDirtyFlags` stay public with the same types and starting value, because the mapper assigns the mask directly.

A test should pin down four things: a pass with a full mask and no supplied texts leaves both views' existing text in place; supplying only the amount changes only that view; a full mask after that restores the amount if it was overwritten in the view; and an empty string blanks the view where null does not. How a test best forces a pass still has to be checked against the base class, since `executeBindings` is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds the four views of the order-delivered sheet and offers two constructors. One takes the
  * data-binding arguments with a binding component; the other takes the root followed by its views
- * alphabetically and forwards to the first with no component. The rebind methods only toggle the
- * dirty mask.
+ * alphabetically and forwards to the first with no component. The order amount and date texts can be
+ * handed to the binding, which writes them to their views on a rebind; a text that was not supplied
+ * leaves its view alone.
  */
 package databindings;
 
@@ -39,6 +40,13 @@
     public final MaterialTextView orderAmount;
     public final MaterialTextView notNowButton;
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_ORDER_AMOUNT = 0x1L;
+    private static final long FLAG_ORDER_DATE = 0x2L;
+
+    /** Supplied texts; null means none was supplied and the view is not written. */
+    private CharSequence mOrderAmountText;
+    private CharSequence mOrderDateText;
 
     /**
      * Takes the root before the binding component, the reverse of most sibling bindings, so
@@ -78,6 +86,24 @@
         return false;
     }
 
+    /** Amount to show from the next rebind on. Null leaves the view as it is; pass "" to blank it. */
+    public void setOrderAmountText(@Nullable CharSequence orderAmountText) {
+        synchronized (this) {
+            mOrderAmountText = orderAmountText;
+            mDirtyFlags |= FLAG_ORDER_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    /** Date to show from the next rebind on. Null leaves the view as it is; pass "" to blank it. */
+    public void setOrderDateText(@Nullable CharSequence orderDateText) {
+        synchronized (this) {
+            mOrderDateText = orderDateText;
+            mDirtyFlags |= FLAG_ORDER_DATE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -89,12 +115,25 @@
     }
 
     /**
-     * Clears the mask only; the text views keep whatever was set on them elsewhere.
+     * Clears the mask and writes the supplied texts whose bit was set. The mask starts full, so a
+     * text that is still null is skipped and its view keeps whatever was set on it elsewhere.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence amountText;
+        CharSequence dateText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            amountText = mOrderAmountText;
+            dateText = mOrderDateText;
+        }
+        if ((dirtyFlags & FLAG_ORDER_AMOUNT) != 0 && amountText != null) {
+            orderAmount.setText(amountText);
+        }
+        if ((dirtyFlags & FLAG_ORDER_DATE) != 0 && dateText != null) {
+            orderDate.setText(dateText);
         }
     }
 }
